Mapping the Windows services list is slower than it needs to be. Each refresh may return hundreds of services, and each one converts its service type and its state by asking the target enum to find a constant by name, using the fragment constant's name. The same few names are looked up over and over. The result list is also sized through a Kotlin helper, although the input is always a List whose size is known.

The goal is to make the per-service mapping cheap. Results, element order and the exceptions for unknown or null values must stay exactly as they are.

mapServices is the loop that runs on every services refresh, once per service. For each element it gets the WindowsServiceFragment and builds a WindowsServiceApi.Service. To get the type and state it calls name() on the fragment's enum value and passes that string to WindowsServiceApi.Service.Type.valueOf or State.valueOf. Enum.valueOf has to hash the string and look it up in the enum's constant directory on every call. A server with many services therefore does two string lookups per service on every refresh. The answer depends only on which source constant came in, and there are only a handful of those.

The output list is also allocated through CollectionsKt.collectionSizeOrDefault(input, 10). The parameter is a List, so that helper always takes its Collection branch and returns input.size(). Calling size() directly gives the same capacity without the Kotlin helper, and the kotlin.collections import can then go.

For the translation I want a table indexed by the source constant's ordinal, filled the first time each constant is seen. The fragment's enum type never appears in this file, so I don't want to name it or build a table from its values() up front. I take the value as an Enum<?> and read ordinal() and name() from it. All calls come from the same getServiceType() and getState() accessors, so the ordinals always belong to the same source enum and are stable within one run. On a miss I do exactly what the code does today, valueOf(source.name()), store the result at that ordinal and return it. After that, the same constant costs an array bounds check and a read.

A switch or a hand-written map from source constant to target constant would also avoid the string work. Both would hard-code the constant list of an enum that is probably generated from the GraphQL schema. They would fall out of step when the schema gains a value, and they would move the "no such constant" check out of valueOf. Filling the table lazily from valueOf keeps the name-based contract as the single source of truth.

Each target gets its own static table, serviceTypeByOrdinal and serviceStateByOrdinal. Both start as empty arrays and are volatile. When an ordinal is past the end, the array is copied with Arrays.copyOf to ordinal + 1 and the new array is published through the volatile field. Two threads may race and one may drop the other's entry. The cost is only a repeated valueOf later, because every stored value is the same immutable enum constant whichever thread writes it. A plain write into an existing slot is harmless for the same reason. I accept this rather than add locking to the hot path.

The exceptions stay the same. If the fragment carries a constant the target enum lacks, valueOf still throws IllegalArgumentException with the same message, because the cached path only runs after a successful lookup and nothing is stored on failure. The next service with that constant throws again, as today. If getServiceType() or getState() returns null, today name() throws a NullPointerException. With the new code ordinal() throws one at the same point, before the Service is built. Services are still mapped in input order, the enhanced for loop stays so a non-random-access list is not walked by index, and all of this still happens before the meta check in mapServicesResponse.

As an example, take a response with 200 services that together use three distinct types and four distinct states. The present code makes 400 name() calls and 400 valueOf lookups and produces 200 Service objects. The new code makes 7 name() calls and 7 valueOf lookups on the first refresh and none on later refreshes. The 200 Service objects are identical. For an empty services list, both versions return an empty ArrayList of capacity 0.

The comment above the list allocation claims a fallback of 10 for non-Collections. That no longer applies, so it has to say the list is sized to the input. The tables are private, and toServicesState keeps its signature, so the repository's call is unaffected.

A test should map a list with repeated types and states twice and check the Service objects field by field against the current valueOf results. It should check that an unknown state name still throws IllegalArgumentException on two consecutive calls, and that a null state still throws a NullPointerException.

@@ -10,15 +10,18 @@
 import api.fragment.WindowsServiceFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import app.graphql.operations.WindowsServicesQuery;
 
 import app.platform.AppVersion;
 
 public abstract class ServicesStateMapper {
+    // Target constants indexed by the ordinal of the fragment's enum value, filled on first use.
+    private static volatile WindowsServiceApi.Service.Type[] serviceTypeByOrdinal = new WindowsServiceApi.Service.Type[0];
+    private static volatile WindowsServiceApi.Service.State[] serviceStateByOrdinal = new WindowsServiceApi.Service.State[0];
+
     public static final ServicesState toServicesState(WindowsServicesQuery.Data2 response) {
         return mapServicesResponse(response);
     }
@@ -47,10 +50,8 @@
     }
 
     private static List mapServices(List input) {
-        // The list is sized to the input's size if it is a Collection, else to 10.
-        List output = new ArrayList(
-            CollectionsKt.collectionSizeOrDefault(input, 10)
-        );
+        // The list is sized to the input's size.
+        List output = new ArrayList(input.size());
 
         for (WindowsServicesQuery.Service service : (List<WindowsServicesQuery.Service>) input) {
             WindowsServiceFragment fragment = service.getWindowsServiceFragment();
@@ -59,11 +60,8 @@
                 new WindowsServiceApi.Service(
                     fragment.getName(),
                     fragment.getDisplayName(),
-                    WindowsServiceApi.Service.Type.valueOf(
-                        fragment.getServiceType().name()),
-                    WindowsServiceApi.Service.State.valueOf(
-                        fragment.getState().name()
-                    ),
+                    toServiceType(fragment.getServiceType()),
+                    toServiceState(fragment.getState()),
                     fragment.getPid()
                 )
             );
@@ -71,4 +69,35 @@
 
         return output;
     }
+
+    // Unknown names still fail in valueOf and are never stored.
+    private static WindowsServiceApi.Service.Type toServiceType(Enum<?> source) {
+        int ordinal = source.ordinal();
+        WindowsServiceApi.Service.Type[] table = serviceTypeByOrdinal;
+        if (ordinal < table.length && table[ordinal] != null) {
+            return table[ordinal];
+        }
+        WindowsServiceApi.Service.Type mapped = WindowsServiceApi.Service.Type.valueOf(source.name());
+        if (ordinal >= table.length) {
+            table = Arrays.copyOf(table, ordinal + 1);
+        }
+        table[ordinal] = mapped;
+        serviceTypeByOrdinal = table;
+        return mapped;
+    }
+
+    private static WindowsServiceApi.Service.State toServiceState(Enum<?> source) {
+        int ordinal = source.ordinal();
+        WindowsServiceApi.Service.State[] table = serviceStateByOrdinal;
+        if (ordinal < table.length && table[ordinal] != null) {
+            return table[ordinal];
+        }
+        WindowsServiceApi.Service.State mapped = WindowsServiceApi.Service.State.valueOf(source.name());
+        if (ordinal >= table.length) {
+            table = Arrays.copyOf(table, ordinal + 1);
+        }
+        table[ordinal] = mapped;
+        serviceStateByOrdinal = table;
+        return mapped;
+    }
 }
